The Summary/Totals tab of the sales details panel shows net sales, discounts, balance, VAT and projected sales, but never says how much was actually paid or by which means. Someone reconciling a day's takings needs the cash, card and transfer amounts separately and has to add them up by hand. The tab should also show the total paid and one amount for each payment method that occurs in the sales being summed, whether those are the selected sales or the whole list. Existing rows keep their labels, values and relative order.

The summary already does most of the work this needs. For each sale, both summing loops fetch the payment tracks and add each track's actual value into trackMaps under its payment type. When the rows are written, though, the figures around the end of the table are VAT, the projected sales and then the Info lines. The sums per method are computed and never reach the screen, so the cost of loading the tracks is paid for nothing visible.

The total paid is in a similar position. The loop over the whole list adds getTotalAmountPaid into totalPaid, and the loop over selected sales probably does the same further along its body, next to the aggregate. That is worth confirming, because I intend to show totalPaid as it stands and not derive a new figure. No row for it appears among the ones at the end of the summary.

Take two selected sales. The first has cash tracks of 500 and 300 and a stored paid amount of 800; the second has one card track of 1,200 and a stored paid amount of 1,200. Today trackMaps ends with 800 for cash and 1,200 for card, and neither number is shown. With the change the table gains a Net Paid row of 2,000, then a row starting with Paid By for cash at 800 and another for card at 1,200.

I put the new rows after Initial Projected Sales and before the Info text. That keeps the money rows together and leaves the existing ones in their present sequence. Placing Net Paid beside the balance would read slightly better, but it would split a run of rows people already know, and the comment above the projected sales row explains that figure in terms of the rows before it. Appending is the quieter choice.

The per-method rows come from walking the keys of trackMaps. It is an EnumMap, so the order follows the declaration of PaymentMethod and does not depend on which sale is read first. Two summaries of the same sales therefore list methods in the same order. Only methods that have at least one track are keys, so there are no rows of zeros for methods nobody used, and a sale without tracks adds nothing to the breakdown.

For the label I use the method's own getInfo text after a translated "Paid By". Printing the constant name would be simpler but would put raw identifiers in front of a user. The prefix also matters because a bare method name with an amount beside it does not say whether it is a payment, a balance or something else. I expect getInfo to be distinct for each method, and that is quick to check in the enum; if two shared a text, their rows would look alike though the amounts would still be right.

The two loops hold the same accumulation twice, differing only in the variable name, and a comment in the second one even says it repeats the first. That was tolerable while the result went unseen. Now that the sums become figures people reconcile against, a later correction to one copy alone would make the selected summary and the whole-list summary disagree. So I move the accumulation into one private method, addPaymentsByMethod, which both loops call with their sale and the shared map. The arithmetic stays as it is: the first track of a method stores its value, later ones add to it.

One thing to be clear about is that Net Paid and the method rows have different sources. Net Paid sums what each sale stores as its paid amount, while the breakdown sums the actual values of the tracks. If a sale stores 1,000 as paid but its tracks add up to 900, the table shows both numbers as they are. I prefer that to forcing them to match or deriving Net Paid from the tracks, since a gap between them is exactly what someone reconciling would want to notice.

Callers are little affected. The shop sales, shop payment and customer sales ledger plugins each build this panel as an anonymous subclass with a table model argument, and neither the constructor nor any public method changes. The new method is private, so it cannot be overridden by accident from those subclasses. The header comment of the class describes what the summary tab receives, so I extend it to mention the paid amount and its split.

A test should feed two sales with known tracks through the summary, once as a selection and once as the whole list, and expect the same Net Paid and method rows both times. It should include two tracks of one method within a sale and the same method again in the other sale, so that adding within and across sales are both pinned. A final case with no tracks at all should yield Net Paid and no Paid By row, with the earlier rows unchanged.

@@ -5,7 +5,7 @@
  * payment tracks. Both upper tables report row selections back to this panel, and onItemSelected
  * uses them to fill the lower half of the matching split pane. setContextTableModel adds up
  * figures over the selected sales, or over the whole list when none are selected, and writes them
- * to the summary tab.
+ * to the summary tab, together with the amount paid and its split by payment method.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -337,16 +337,7 @@
             totalProfit = new Long(0);
             totalActual = new Long(0);
             for (Sales object : sales) {
-                List<PaymentTrack> tracks = new SumPaymentsForSaleForDateOperation.ListPaymentsForSale(object).operate();
-                for (PaymentTrack track : tracks) {
-                    Long total = trackMaps.get(track.getPaymentType());
-                    if (total == null) {
-                        trackMaps.put(track.getPaymentType(), track.getActualValue());
-                    } else {
-                        total = total + track.getActualValue();
-                        trackMaps.put(track.getPaymentType(), total);
-                    }
-                }
+                addPaymentsByMethod(object, trackMaps);
                 // Each sale adds its own stored figures; discounts are kept apart so net sales can
                 // be derived below.
                 totalAggregate = totalAggregate + object.getSalesAggregate();
@@ -369,18 +360,7 @@
             totalActual = new Long(0);
 
             for (Sales objectf : items) {
-                // Same per-track summing by method as in the selected branch.
-                List<PaymentTrack> tracks = new SumPaymentsForSaleForDateOperation.ListPaymentsForSale(objectf).operate();
-                for (PaymentTrack track : tracks) {
-                    Long total = trackMaps.get(track.getPaymentType());
-                    if (total == null) {
-                        trackMaps.put(track.getPaymentType(), track.getActualValue());
-                    } else {
-                        total = total + track.getActualValue();
-                        trackMaps.put(track.getPaymentType(), total);
-                    }
-                }
-
+                addPaymentsByMethod(objectf, trackMaps);
                 totalAggregate = totalAggregate + objectf.getSalesAggregate();
                 totalDiscount = totalDiscount + objectf.getTotalDiscount();
                 totalPaid = totalPaid + objectf.getTotalAmountPaid();
@@ -401,10 +381,36 @@
         contextSummaryTable.addCash(L.say("Net VAT", ""), totalVAT);
         // The aggregate before discounts, so this row minus Net Discounts equals Net Sales.
         contextSummaryTable.addCash(L.say("Initial Projected Sales", ""), totalAggregate);
+        // The paid amount stored on the sales, then what their payment tracks add up to for each
+        // method. Methods without any track get no row; the rest follow the enum's order.
+        contextSummaryTable.addCash(L.say("Net Paid", ""), totalPaid);
+        for (PaymentMethod method : trackMaps.keySet()) {
+            contextSummaryTable.addCash(L.say("Paid By", "") + " " + method.getInfo(),
+                    trackMaps.get(method));
+        }
         contextSummaryTable.addString("Info", "Means Sales Did Not Occur On Date");
         // Adds an icon row labelled Info using the named image file.
         contextSummaryTable.addIconInfo("Info", "edit24.png");
         contextSummaryTable.configureTable();
+    }
+
+    /**
+     * Adds the payment tracks of one sale to the running sums per payment method.
+     *
+     * @param sale the sale whose payments are added
+     * @param trackMaps the sums so far, keyed by payment method; updated in place
+     */
+    private void addPaymentsByMethod(Sales sale, EnumMap<PaymentMethod, Long> trackMaps) {
+        List<PaymentTrack> tracks = new SumPaymentsForSaleForDateOperation.ListPaymentsForSale(sale).operate();
+        for (PaymentTrack track : tracks) {
+            Long total = trackMaps.get(track.getPaymentType());
+            if (total == null) {
+                trackMaps.put(track.getPaymentType(), track.getActualValue());
+            } else {
+                total = total + track.getActualValue();
+                trackMaps.put(track.getPaymentType(), total);
+            }
+        }
     }
 
     @Override
